In `getBoolean`, the group, radio-item and check-box branches each repeat the same steps: read the stored Boolean for a control id, then fall back to the definition's default when nothing is stored. The fallback rule should live in one place so the three branches cannot drift apart. Behaviour must stay the same.

Right now `getBoolean` has three branches that do the same work. Each one reads `mDialogData.getBoolean` for a control id into a local `tempVal`. Each then picks `tempVal` or a default with the ternary `(tempVal != null) ? tempVal : default`. The only differences are where the id comes from and which default applies: the controller check box's `getDefaultState()` for a group, `getIsDefault()` for a radio item, and `getDefaultState()` for a plain check box. The group branch also holds a `name` local used only once. Because the "null means nothing stored, so use the default" rule is written out three times, changing it or adding another boolean-backed control type means copying it again.

I want one small private helper that takes a control id and a default, asks the model for the stored Boolean, and returns it or the default. Each branch then becomes a cast plus one call. The branch order and the `instanceof` checks stay as they are. That matters because a group is tested before a plain check box, and definitions of any other kind still leave `retVal` null. I also considered merging the three `instanceof` branches into a table, but the definitions share no common getter for their defaults, so a per-branch call is the simplest honest shape. The group comment moves up with the call. Its second half, about the fallback, is rewritten as the helper's own comment.

There is one small difference. Today the default getter is only called when nothing is stored. After the change it is evaluated eagerly as an argument. These are plain getters on definitions, so the result is the same. The helper takes a `Boolean`, so a `boolean` default autoboxes, and a `Boolean` default that is null passes through unchanged, as before.

Example: a check box with `getDefaultState()` true and a stored false gives false before and after. With nothing stored it gives true before and after. A radio item with `getIsDefault()` false and nothing stored gives false either way. A test should pin down these stored and unstored cases for all three kinds, plus the null result for an unrelated `ObjectDefinition`.

@@ -38,20 +38,15 @@
 		Boolean retVal = null;
 		if (objDef instanceof CheckBoxGroupDefinition) {
 			CheckBoxGroupDefinition groupDef = (CheckBoxGroupDefinition) objDef;
-			String name = groupDef.getControllerCheckBox().getControlId();
-			Boolean tempVal = mDialogData.getBoolean(name);
-			// A check box group keeps its state under its controller check box's id. A null from
-			// the model means nothing is stored, so the controller's default state is used.
-			retVal = (tempVal != null) ? tempVal :
-						groupDef.getControllerCheckBox().getDefaultState();
+			// A check box group keeps its state under its controller check box's id.
+			retVal = getStoredOrDefault(groupDef.getControllerCheckBox().getControlId(),
+						groupDef.getControllerCheckBox().getDefaultState());
 		} else if (objDef instanceof RadioItemDefinition) {
 			RadioItemDefinition radioDef = (RadioItemDefinition) objDef;
-			Boolean tempVal = mDialogData.getBoolean(radioDef.getControlId());
-			retVal = (tempVal != null) ? tempVal : radioDef.getIsDefault();
+			retVal = getStoredOrDefault(radioDef.getControlId(), radioDef.getIsDefault());
 		} else if (objDef instanceof CheckBoxDefinition) {
 			CheckBoxDefinition chkDef = (CheckBoxDefinition)objDef;
-			Boolean tempVal = mDialogData.getBoolean(chkDef.getControlId());
-			retVal = (tempVal != null) ? tempVal : chkDef.getDefaultState();
+			retVal = getStoredOrDefault(chkDef.getControlId(), chkDef.getDefaultState());
 		} 
 		// Stays null for any definition that is not a group, radio item or check box.
 		return retVal;
@@ -189,6 +184,14 @@
 		return retVal;
 	}
 
+	/* Returns the Boolean stored under controlId. A null from the model
+	 * means nothing is stored, so defaultVal is used instead.
+	 */
+	private Boolean getStoredOrDefault(String controlId, Boolean defaultVal) {
+		Boolean stored = mDialogData.getBoolean(controlId);
+		return (stored != null) ? stored : defaultVal;
+	}
+
 	private String trimZeros(String num) {
 		int last = num.length();
 		while (last > 0 && num.charAt(last - 1) == '0') {
